PlayerView repeats its rules for passing the video surface to the player controller in every place where a surface appears or goes away: the two SurfaceView callbacks, the two TextureView callbacks and releaseSurface. Each copy has its own controller null check, its own ordering, and its own handling of the stored surface. A later fix to one path can easily miss the others and leave a controller holding a dead surface. We want each rule stated once and shared by all five places. Playback behaviour must stay as it is, including which paths release the surface and which do not.

The view keeps the current Surface in the field surface and mirrors it into playerController. Five places do that by hand. Two of them bring a surface in: surfaceCreated for the SurfaceView path and onSurfaceTextureAvailable for the TextureView path. Three take it away: surfaceDestroyed, onSurfaceTextureDestroyed and releaseSurface. Every one repeats a null check on playerController around a setSurface call, and every one then has to keep the field in step.

The copies agree today, but nothing makes them agree. The order matters most on the way out: the controller has to be given null before the Surface is released, otherwise it briefly holds a released object. That rule is explained only in a comment in releaseSurface, while onSurfaceTextureDestroyed follows it silently. Someone adjusting one of these bodies has no hint that another must match.

The two arriving paths are really one operation: store the surface, then give it to the controller if there is one. They differ only in where the Surface comes from, the holder in one case and a new Surface wrapped around the SurfaceTexture in the other. So I add attachSurface, which takes the Surface as its argument. In the texture listener this also removes the awkward PlayerView.this.surface, which is needed there only because the callback parameter is named surface too.

The three leaving paths share a shape as well, with one real difference. surfaceDestroyed only clears the field, because the holder owns that surface, while onSurfaceTextureDestroyed and releaseSurface also call release. I want that difference to be explicit at the call, so detachSurface takes a boolean called release. I considered having callers release the surface themselves after a plain detach, but they would have to save the old value before the field is cleared, and the ordering rule would be spread out again.

Another option is to share only the null-checked setSurface call. It would shorten the five bodies a little, but the field update and the release order would still be repeated in each, and those are the parts that can go wrong. A single method taking a nullable Surface for both directions is no better: it would need to know whether to release the previous one, and the order of storing and notifying is opposite in the two directions.

Take the texture path with a controller C and a stored surface S. At present onSurfaceTextureDestroyed calls C.setSurface(null), then S.release(), then sets the field to null. With detachSurface(true) the same three steps happen in the same order. If the field is already null, C still gets setSurface(null) and nothing is released, as now. The callback keeps returning true, so the TextureView still releases the SurfaceTexture itself.

On the holder path with the same C and S, surfaceDestroyed presently gives C null and clears the field without touching S. detachSurface(false) does exactly that, since the release branch needs the flag. On the way in, surfaceCreated reads holder.getSurface() twice, once for the field and once for the controller. Now it reads it once and uses that value for both, which for a SurfaceView holder should be the same object anyway, so I expect no visible difference.

releaseSurface needs a little care. It does its work only when surface is not null, so with a null field the controller gets no call at all. detachSurface would call setSurface(null) on the controller regardless, because the texture callback already behaves that way. If I dropped the outer check, a release with no stored surface would produce one extra call on the controller. I therefore keep that check and say why in the comment there, while the explanation of the ordering moves to detachSurface, where it now covers every caller.

A missing controller is an ordinary state, not a corner case: the cast activity sets the view's controller to null. Both new methods keep the null check. With no controller, attachSurface just stores the surface, so for example a texture that becomes available first leaves the field set and makes no controller call, as it does today. A controller set afterwards should then receive the stored surface; that hand-over belongs to setPlayerController and I leave it alone. Both methods are private, so nothing is added to what callers or subclasses can use, and the protected fields keep their names and meaning.

Tests should pin down the calls and their order with a recording controller. Destroying a texture surface must show setSurface(null) before the release, and destroying a holder surface must show setSurface(null) and no release from the view. releaseSurface with a null field must leave the controller uncalled. Each arriving path should store the surface and pass that same object on, and all of the paths should run without error when there is no controller.

@@ -93,18 +93,13 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            surface = holder.getSurface();
-            if (playerController != null) {
-                playerController.setSurface(holder.getSurface());
-            }
+            attachSurface(holder.getSurface());
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (playerController != null) {
-                playerController.setSurface(null);
-            }
-            surface = null;
+            // The holder owns this surface, so it is forgotten here but not released.
+            detachSurface(false);
         }
     };
 
@@ -113,10 +108,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // TextureView path: a new Surface is wrapped around each available SurfaceTexture, so
             // this view owns it and releases it on destroy.
-            PlayerView.this.surface = new Surface(surface);
-            if (playerController != null) {
-                playerController.setSurface(PlayerView.this.surface);
-            }
+            attachSurface(new Surface(surface));
         }
 
         @Override
@@ -125,13 +117,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (playerController != null) {
-                playerController.setSurface(null);
-            }
-            if (PlayerView.this.surface != null) {
-                PlayerView.this.surface.release();
-                PlayerView.this.surface = null;
-            }
+            detachSurface(true);
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -259,6 +245,34 @@
         // The holder's Surface object is taken at once; surfaceCreated stores it again and gives
         // it to the controller.
         this.surface = surfaceView.getHolder().getSurface();
+    }
+
+    /**
+     * Stores a surface that has become available and gives it to the current controller. Without a
+     * controller the surface is only stored, and setPlayerController hands it over later.
+     */
+    private void attachSurface(Surface newSurface) {
+        surface = newSurface;
+        if (playerController != null) {
+            playerController.setSurface(newSurface);
+        }
+    }
+
+    /**
+     * Takes the surface away from the current controller and forgets it. The controller always lets
+     * go first, so it is never left holding a released surface.
+     *
+     * @param release true to release the surface as well; false when its owner does that, as the
+     *                holder of a SurfaceView does.
+     */
+    private void detachSurface(boolean release) {
+        if (playerController != null) {
+            playerController.setSurface(null);
+        }
+        if (release && surface != null) {
+            surface.release();
+        }
+        surface = null;
     }
 
     private void setAspectRatio(float r) {
@@ -446,14 +460,9 @@
     @Override
     public void releaseSurface() {
         if (surfaceView != null) {
-            // The controller drops the surface before it is released, so it is never left holding
-            // a released surface.
+            // Without a surface there is nothing to take back, so the controller is not called.
             if (surface != null) {
-                if (playerController != null) {
-                    playerController.setSurface(null);
-                }
-                surface.release();
-                surface = null;
+                detachSurface(true);
             }
             // Callbacks are unregistered so later surface events no longer reach the controller.
             if (surfaceView instanceof SurfaceView) {
